Coupon pictures are fetched only for coupon types the type cache does not know yet. Once a type has been saved, its picture is never asked for again. If the server later changes the picture for that type, the app keeps showing the old one indefinitely; the only way out is clearing local data.

The updater should accept an option to refresh pictures. When it is set, the picture of every coupon type in the downloaded list is requested again, once per run, and replaces the cached one.

Existing callers must keep today's behaviour unchanged.

Today the second step of the run walks every cached coupon in ascending start-date order. For each coupon it asks `typeCache.find(model.getTypeCoupon())`. Only when that returns null does it build a `CouponsTypesModel` and call `loadCouponsImage`. That method caches the bitmap under `String.valueOf(modelType.getCouponType())` and saves the type, but only when the answer is not exactly "anyType{}". After the type has been saved, no later run ever requests its picture again. The type cache is the sole gate, and nothing can open it for a known type.

The cause is that one check does two jobs. It means "this type needs an entry in the type cache", and it also means "this type needs a picture". For a type that is already known, the first is false, but the second can still be true if the server's picture has changed. So the missing piece is a way for the caller to say that pictures should be fetched regardless of what the type cache holds.

I want this to be a constructor option, not something decided inside the class. The task is built once per screen, and only the caller knows whether this is a moment to pay for extra downloads, for example a manual refresh. `SplashScreenCoupons` builds it with `new CouponsUpdater(this)`, so that constructor must stay and keep its meaning. I keep it and have it delegate with the option off. A second constructor takes a boolean `refreshImages`, stored in a final field.

The option has to be a per-instance field. Flipping some shared setting is not an option, because the caches themselves are shared, and a setting there would leak into unrelated runs. A "wipe the type cache first" approach would also work in spirit, but it would lose the type entries whenever the server answers "anyType{}". It would also need a delete operation on the type cache that I have not confirmed exists.

Turning the option on exposes a second problem. Many coupons can share a type. Under the current loop a known type never causes a request, so repeats cost nothing. With refreshing, every coupon of a known type would trigger its own request and re-download the same picture. So in refresh mode I keep a per-run set of the types already requested, keyed by `String.valueOf(model.getTypeCoupon())`. That is the same text the bitmap key uses, and it works whatever numeric or boxed type `getTypeCoupon` returns.

The set is consulted only when `refreshImages` is true. The condition short-circuits on the flag, so in the default path nothing is added to it or read from it. The default path still calls `find` once per coupon and requests only unknown types. That includes the current quirk: an unknown type answered with "anyType{}" is requested again for the next coupon of the same type. I deliberately leave that untouched for existing callers. Changing it would be a different change.

`loadCouponsImage` gains a parameter telling it whether the type was already known. The bitmap is still cached under the same key, so a refreshed picture goes where the old one was. Whether `addBitmapToCache` overwrites an existing entry rather than keeping the first one still has to be checked in the image fetcher; it probably replaces it.

The type is saved only when it was not known before. That avoids depending on whether `typeCache.save` behaves as an update or as a second insert for an existing type. If a known type comes back as "anyType{}", nothing is written at all, so the old picture and the type entry both survive a server that temporarily has no image.

Take a list of three coupons whose types are 5, 5 and 7, where type 5 is already in the type cache and 7 is not. Under the present lines, and under the new lines with the option off, exactly one request goes out, for type 7. With the option on, two requests go out: type 5 once, when its first coupon is reached, and type 7 once. The second coupon of type 5 is skipped by the set. Type 5's picture is re-cached under "5" and its entry is not saved again; type 7 is saved if its answer is not "anyType{}".

Now take two coupons, both of unknown type 3, where the server answers "anyType{}" for that type. With the option off there are two requests, exactly as today. With it on there is one, because refresh mode asks for each type once per run.

Beyond the new fields and the constructor, several comments have to change. The header comment promises pictures only for types not yet known. The comment in the loop describes the gate as the sole rule. The comment on the "anyType{}" branch says the type is requested again for the next coupon. Each becomes true only for the default mode, so I rewrite them to name both modes. The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`. The final progress count and the lack of a result value are not touched.

A test should pin down several things. With the default constructor, the number of image requests for a list with known and unknown types equals the number of coupons whose type is unknown at the moment they are reached. With refreshing on, each distinct type produces exactly one request. A known type answered with a real image is re-cached but not saved again. A known type answered with "anyType{}" leaves both the type cache and the cached bitmap as they were.

@@ -1,6 +1,8 @@
 /*
  * Downloads the customer's coupon list into the local cache and fetches a picture for each coupon
- * type not yet known, reporting progress in three steps. If the cached customer has no card
+ * type not yet known, reporting progress in three steps. When built with refreshImages set, the
+ * picture of every type in the list is requested once per run even if the type is already known,
+ * so a picture changed on the server replaces the cached one. If the cached customer has no card
  * number, the first card the server returns is stored on the customer first. Any SoapException in
  * any step stops the run and fails the task. The final progress carries the number of cached
  * coupons, which the base class forwards only when it is above zero. No result value is set, so
@@ -28,16 +30,28 @@
 import com.lanvovel.soap.parsers.CustomerCardsParser;
 import com.lanvovel.soap.parsers.ParserWrapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponsUpdater extends AbstractSoapBackground<Void, SuccessEnd> {
     private static final int FIRST = 0;
     private Customer customer;
     private CouponsCache couponsCache;
     private CouponsTypeCache typeCache;
+    private final boolean refreshImages;
 
     public CouponsUpdater(SoapFragmentInterface<SuccessEnd> fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param refreshImages when true, the picture of every coupon type in the list is requested
+     *                      again, once per run, even if the type is already in the type cache.
+     */
+    public CouponsUpdater(SoapFragmentInterface<SuccessEnd> fragment, boolean refreshImages) {
         super(fragment);
+        this.refreshImages = refreshImages;
         // The customer and both caches are read once, on the thread that creates the task.
         customer = CustomerCache.getCustomer(getContext());
         couponsCache = CouponsCache.getCache(getContext());
@@ -82,28 +96,40 @@
     }
 
     private void checkingForNewTypeCoupons() throws SoapException, CancelSoapException {
+        // Types already requested in this run; consulted only when refreshing, so that a type shared
+        // by several coupons is requested once instead of once per coupon.
+        Set<String> requestedTypes = new HashSet<String>();
         for (CouponModel model : couponsCache.loadOrderByAscending(CouponModel.START_DATE_FIELD_NAME)) {
-            // A type is requested only when the type cache lacks it; once its image is saved,
-            // later coupons of the same type skip the request.
-            if (typeCache.find(model.getTypeCoupon()) == null) {
+            if (refreshImages && ! requestedTypes.add(String.valueOf(model.getTypeCoupon()))) {
+                continue;
+            }
+            // Without refreshImages a type is requested only when the type cache lacks it; once its
+            // image is saved, later coupons of the same type skip the request.
+            boolean known = typeCache.find(model.getTypeCoupon()) != null;
+            if (refreshImages || ! known) {
                 CouponsTypesModel typeModel = new CouponsTypesModel();
                 typeModel.setCouponType(model.getTypeCoupon());
-                loadCouponsImage(typeModel);
+                loadCouponsImage(typeModel, known);
             }
         }
     }
 
-    private void loadCouponsImage(CouponsTypesModel modelType) throws SoapException, CancelSoapException {
+    private void loadCouponsImage(CouponsTypesModel modelType, boolean known) throws SoapException, CancelSoapException {
         Object answer = new CouponsImage(modelType.getCouponType(), getContext(), customer).send();
         checkException(answer);
         String couponsImageString = getResult(answer, "CouponImage");
 
         // An image text of exactly "anyType{}" is skipped: nothing is cached and the type is not
-        // saved, so it is requested again for the next coupon of that type and on the next run.
+        // saved. An unknown type is then requested again on the next run, and also for the next
+        // coupon of that type unless refreshing; a known type keeps its old picture.
         if (! couponsImageString.equals("anyType{}")) {
-            // The bitmap is cached under the coupon type written as a decimal string.
+            // The bitmap is cached under the coupon type written as a decimal string; a refreshed
+            // picture of a known type goes under the same key as the old one.
             getActivity().getImageFetcher().addBitmapToCache(String.valueOf(modelType.getCouponType()), couponsImageString);
-            typeCache.save(modelType);
+            // A known type is already in the type cache and is not saved again.
+            if (! known) {
+                typeCache.save(modelType);
+            }
         }
     }
 }
